Placeholder substitution works only for a command's arguments. A step that needs a caller-supplied path in the command's executable, in an environment variable's value, or in the IntelliJ options' directory names or VM options content gets the placeholder back as literal text, so each caller has to repeat the replacement itself. Callers should be able to get all of these expanded with the same mapping and the same substitution rules as arguments. Environment variable names stay literal. Expansion stays opt-in: the existing properties keep returning the raw text, argument expansion keeps its results, and the serialized form does not change.

Today `getArguments(mappings)` is where a command's text meets the caller's mapping. It folds over the mapping's entries and calls `replace` for each key, but only on the elements of `arguments`. The header comment says the same: command arguments are expanded, and nothing else is mentioned. The loop sits inside `getArguments`, so no other text in the step can reuse it.

That is an awkward limit, because a path placeholder is just as natural in the other fields. Take a command whose executable is `$DIR/bin/setup` and whose only argument is `--home=$DIR`, with `$DIR` mapped to `/opt`. At present `getArguments` gives `--home=/opt`, while the executable can only be read as `$DIR/bin/setup`. A caller that passes it to a process launcher unexpanded would probably fail to start anything. With the new overload, `getExecutable(mappings)` gives `/opt/bin/setup`, and the argument result is still `--home=/opt`.

I follow the shape that `getArguments` already sets: a method that takes the mapping and returns the expanded text. The obvious alternative is a method that returns a fully expanded copy of the command, which would suit an immutable class. However, an expanded `Command` has the same type as a raw one, so nothing would stop a caller from calling `getArguments(mappings)` on it and substituting twice. That matters when a replacement value itself contains a key. Separate accessors leave the stored text raw and make expansion visible at each call.

The substitution rule has to be identical everywhere, so I move the fold into one private `String.expandMappings` function at the end of the file and let every accessor use it. Order is part of that rule. With `$A` mapped to `$B/x` first and `$B` mapped to `/opt` second, the text `$A` becomes `$B/x` and then `/opt/x`. With the entries in the opposite order, it stops at `$B/x`. `getArguments` behaves this way today and I keep it, because existing step definitions may rely on it. The comment that explains the order moves along with the fold and now speaks of text in general.

For environment variables I expand only the values. Expanding names could turn two different keys into the same one and silently drop an entry, and a placeholder in a name has little use. `mapValues` keeps the key set as it is. According to the header comment, `getCommands` merges the step's variables into each command, so expanding a returned command's variables covers the step's own values as well, and the step needs no separate accessor.

The IntelliJ options get the same treatment for `dirsToCopy`, `dirsToCreate` and the additional VM options content. The directory overloads build on the existing name lists, so they still expose names and not the serialized entries. `vmoptionsEnvironmentVariable` is left out on purpose: it holds a variable name, so the reasoning about names applies to it too, and a short comment records that.

Compatibility is the main constraint. `Command` and `IntelliJOptions` are also used from the feed package through type aliases, so every existing property and signature has to stay. The new methods share their names with property getters but take a parameter, so on the JVM `getExecutable(Map)` and the property's `getExecutable()` are distinct signatures. None of this adds a constructor property, so the serialized fields stay the same. The header comment would become too narrow, so it has to list what can be expanded.

A test should pin down that one mapping expands the executable, the arguments and the environment values alike, that a variable name containing a key survives untouched, and that the raw properties still return the placeholder afterwards. It should also cover both directory lists and the VM options content, the two-entry order case above, and an empty mapping, which returns every text unchanged. A command obtained from `getCommands` with a placeholder in a step-level variable is worth one case too, since it checks that merging and expansion work together.

@@ -2,8 +2,9 @@
  * Models an additional install step for kotlinx serialization: a step holds commands, progress
  * display settings and optional IntelliJ options. When getCommands is called, the step's
  * environment variables are merged into each command. Steps and commands are immutable, so adding
- * variables yields a copy. Command arguments are expanded by plain text substitution against a
- * mapping the caller supplies.
+ * variables yields a copy. Command executables, arguments and environment variable values, as well
+ * as the directory names and VM options content of the IntelliJ options, can be expanded by plain
+ * text substitution against a mapping the caller supplies.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -42,14 +43,16 @@
         @SerialName("intellij") override val intellijOptions: IntelliJOptions? = null,
         override val additionalEnvironmentVariables: Map<String, String> = emptyMap(),
     ) : WithAdditionalEnvironmentVariables<Command> {
-        // Mappings are applied in the map's iteration order, so a later replacement also rewrites
-        // text that an earlier one produced; for example, "$DIR/bin" with "$DIR" mapped to "/opt"
-        // becomes "/opt/bin". With an empty mapping, the arguments come back unchanged.
-        fun getArguments(mappings: Map<String, String>): List<String> = arguments.map { argument ->
-            mappings.entries.fold(argument) { result, (key, value) ->
-                result.replace(key, value)
-            }
-        }
+        // The overloads that take mappings return expanded text; the properties stay raw.
+        fun getExecutable(mappings: Map<String, String>): String = executable.expandMappings(mappings)
+
+        fun getArguments(mappings: Map<String, String>): List<String> =
+            arguments.map { it.expandMappings(mappings) }
+
+        // Only the values are expanded. Names stay literal, so two variables can never collapse
+        // into one.
+        fun getAdditionalEnvironmentVariables(mappings: Map<String, String>): Map<String, String> =
+            additionalEnvironmentVariables.mapValues { (_, value) -> value.expandMappings(mappings) }
 
         override fun plus(env: Pair<String, String>): Command =
             copy(additionalEnvironmentVariables = additionalEnvironmentVariables + env)
@@ -75,8 +78,29 @@
 
         val dirsToCreate: List<String>
             get() = directoriesToCreate.map { it.name }
+
+        // Expanded by the same rules as command arguments. vmoptionsEnvironmentVariable holds a
+        // variable name, not a value, so it has no expanded form.
+        fun getDirsToCopy(mappings: Map<String, String>): List<String> =
+            dirsToCopy.map { it.expandMappings(mappings) }
+
+        fun getDirsToCreate(mappings: Map<String, String>): List<String> =
+            dirsToCreate.map { it.expandMappings(mappings) }
+
+        fun getAdditionalVmoptionsContent(mappings: Map<String, String>): String =
+            additionalVmoptionsContent.expandMappings(mappings)
     }
 
     @Serializable
     data class DirectoryPath(val name: String)
 }
+
+/**
+ * Mappings are applied in the map's iteration order, so a later replacement also rewrites text that
+ * an earlier one produced; for example, "$DIR/bin" with "$DIR" mapped to "/opt" becomes "/opt/bin".
+ * With an empty mapping, the text comes back unchanged.
+ */
+private fun String.expandMappings(mappings: Map<String, String>): String =
+    mappings.entries.fold(this) { result, (key, value) ->
+        result.replace(key, value)
+    }
